The contact picker can only hand back one contact, the one tapped. The hosted fragment already reports a list of selected entries back to the activity, but the activity only stores it and never uses it. The options menu is created empty, so there is nothing to tap to confirm a selection. Callers that want several contacts at once, for example to share more than one card, have no way to get them. The picker should offer a confirm action while at least one contact is selected. Confirming should return all selected contacts under a "contacts" result extra, in the same format as the single "contact" result. Tapping a single entry should keep working exactly as it does now.

Today the activity has two ways of hearing from ChooseFriendFragment. onItemSelect converts the tapped entry into an io.rong.imlib UserInfo, puts it under "contact" together with a "size" extra, sets RESULT_OK and finishes. onItemSelectList only assigns the incoming list to selectList, and nothing ever reads that field again. onCreateOptionsMenu returns true without adding anything to the menu. The selection the fragment reports is therefore collected and then silently discarded, and the user has no control that would act on it.

The root of the gap is that the activity has only one exit path, and it is tied to a single tap. The missing piece is a second exit that reads selectList. I want it in the options menu because that is the hook the activity already overrides and leaves empty. I add one item with a fixed id, MENU_ID_CONFIRM, labelled with android.R.string.ok so I do not need a new string or menu resource. I ask for it to be shown as an action. onOptionsItemSelected checks for that id and hands everything else to super, so whatever the base class does with other items, such as the home button, probably keeps working.

The item's visibility should follow the selection. onItemSelectList therefore calls invalidateOptionsMenu after storing the list. That makes the framework rebuild the menu, and onCreateOptionsMenu sets the item visible only when hasSelection() is true, meaning selectList is non-null and non-empty. I keep the fragment's list by reference rather than copying it. The fragment probably calls back each time the selection changes, and converting at confirm time reads whatever the list holds at that moment.

The conversion itself moves into a private helper, toRongUserInfo. It builds the model from getUserId, getNickname and Uri.parse(getPhoto()), exactly as onItemSelect does inline today. onItemSelect now calls the helper, so the single-tap result is unchanged, and the multi-select path cannot drift from it. I do not add any handling of a missing photo in the helper. That would change the single path too, and it is not what this task is about.

confirmSelection returns early when there is no selection. The hidden menu item should already prevent that case, but the item could be tapped in the short window before the menu is rebuilt. Otherwise it converts every entry into an ArrayList of the io.rong.imlib model and stores it with putParcelableArrayListExtra under "contacts". It then sets RESULT_OK and finishes, the same way onItemSelect does. The key is exposed as the public constant EXTRA_CONTACTS because callers must read it by name. "contact" stays a bare literal as before, so nothing a caller reads today moves. This relies on the io.rong.imlib UserInfo being Parcelable. The existing putExtra("contact", ...) call probably already resolves to the Parcelable overload, so that assumption carries over.

I considered also writing "size" in the multi-select result. In onItemSelect that extra means the number of entries in the adapter's list at the time of the tap, which is the match count during a search. Reusing the key for "number of selected contacts" would give one key two meanings depending on how the picker exits. So the multi-select result carries only "contacts", and callers take the count from the list. A caller reading "size" after a multi-select confirm gets its default value, which is distinct from any real count it might confuse.

Here is an example. Say the fragment reports a list of two entries, A and B. Under the present lines, onItemSelectList stores them, the menu stays empty and nothing else happens. The only way out is still tapping one entry, which returns that single contact under "contact". Under the new lines, the same callback refreshes the menu and the OK action appears. Tapping it finishes with RESULT_OK and a "contacts" extra holding two converted entries, A then B, in list order. If the fragment later reports an empty list, the action disappears again on the rebuild. If the fragment never calls onItemSelectList at all, the picker looks and behaves exactly as it does now, apart from the unused hidden item.

A single tap while a selection is pending still goes through onItemSelect and returns only the tapped entry under "contact". I leave it that way deliberately, because changing the tap path would break callers that rely on it. Only the explicit confirm returns the list.

The class header comment describes the picker as returning one contact. I extend it to mention the confirm action and the "contacts" extra. The comment inside onItemSelect about copying userId, nickname and photo now belongs on the helper, so I move the copying part there and keep the note about "size" where that extra is written. The selectList field gets a short comment saying it drives the menu. The new import is android.view.MenuItem, which is needed for the item and the selection callback.

The action only shows up if the base activity has an action bar or toolbar wired to the options menu. The existing override that returns true suggests it probably does, but that still has to be checked on a device.

A test should pin down four things. The menu has no visible confirm item before any selection. After onItemSelectList with two entries, the item is visible, and selecting it sets RESULT_OK with a "contacts" list of size two whose userIds match in order. After onItemSelectList with an empty list, the item is hidden again. A tap through onItemSelect still yields "contact" and "size" exactly as before, with no "contacts" extra.

@@ -1,8 +1,12 @@
 /*
- * Lets the user pick one contact. It hosts ChooseFriendFragment in fl_container and forwards every
+ * Lets the user pick one contact, or confirm several. It hosts ChooseFriendFragment in fl_container
+ * and forwards every
  * change in the search box to the fragment's filter. The fragment calls back through
  * OnSelectListener. onItemSelect turns the tapped entry into an io.rong.imlib UserInfo, returns it
- * under "contact" and the list size under "size" with RESULT_OK, and finishes.
+ * under "contact" and the list size under "size" with RESULT_OK, and finishes. When the fragment
+ * reports a non-empty selection through onItemSelectList, a confirm action appears in the options
+ * menu; tapping it returns every selected entry, converted the same way, under "contacts" with
+ * RESULT_OK, and finishes.
  */
 package io.rong.contactcard.choose;
 
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priviro.bc_base.entity.UserInfo;
@@ -30,6 +35,18 @@
      * Created in initialize and null before that, which onTextChanged checks.
      */
     private ChooseFriendFragment chooseFriendFragment = null;
+    /**
+     * Id of the confirm action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_CONFIRM = 1;
+    /**
+     * Result extra holding the confirmed contacts as io.rong.imlib UserInfo entries.
+     */
+    public static final String EXTRA_CONTACTS = "contacts";
+    /**
+     * The latest selection reported by the fragment; the confirm action is shown only while it
+     * holds at least one entry.
+     */
     private ArrayList<UserInfo> selectList = null;
     @Override
     public BaseContract.BasePresenter initPresenter() {
@@ -44,7 +61,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setVisible(hasSelection());
         return true ;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CONFIRM) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,10 +104,9 @@
     @Override
     public void onItemSelect(UserInfo item,int size) {
         Intent intent = new Intent();
-        // The userId, nickname and photo are copied into the model, with the photo string parsed
-        // into a Uri. The "size" extra is the number of entries in the adapter's list when the tap
-        // happened, so during a search it counts only the matches.
-        intent.putExtra("contact",new io.rong.imlib.model.UserInfo(item.getUserId(),item.getNickname(), Uri.parse(item.getPhoto())));
+        // The entry is converted by toRongUserInfo. The "size" extra is the number of entries in
+        // the adapter's list when the tap happened, so during a search it counts only the matches.
+        intent.putExtra("contact",toRongUserInfo(item));
         intent.putExtra("size",size);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -86,8 +114,10 @@
 
     @Override
     public void onItemSelectList(ArrayList<UserInfo> list) {
-        // Holds the list passed by the fragment in a field.
+        // Holds the list passed by the fragment in a field and rebuilds the menu so the confirm
+        // action follows whether anything is selected.
         selectList = list;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -100,4 +130,34 @@
 
     }
 
+    private boolean hasSelection() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    /**
+     * Returns every entry of the current selection under EXTRA_CONTACTS and finishes. Does nothing
+     * when the selection is empty, which the hidden menu item should already prevent.
+     */
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        ArrayList<io.rong.imlib.model.UserInfo> contacts = new ArrayList<>(selectList.size());
+        for (UserInfo item : selectList) {
+            contacts.add(toRongUserInfo(item));
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_CONTACTS, contacts);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the userId, nickname and photo into the io.rong.imlib model, with the photo string
+     * parsed into a Uri.
+     */
+    private io.rong.imlib.model.UserInfo toRongUserInfo(UserInfo item) {
+        return new io.rong.imlib.model.UserInfo(item.getUserId(), item.getNickname(), Uri.parse(item.getPhoto()));
+    }
+
 }
